The shared test base can only wait for one expected text at a time. A test that enables several surprises cannot check in one run that each of them fires and that nothing else does. It would have to call breakUntil once per surprise, and a surprise that should be off would only show up as a bare text mismatch. When a break gives something unexpected, the failure does not say which surprise it was or on which try it happened.

Tests should be able to wait until every surprise in a chosen set has fired, and fail at once, naming the culprit, when any other surprise appears.

Today the base class offers start, run and breakUntil. breakUntil places a lucky block at 2 64 2, breaks it, and returns as soon as the output contains the one expected text. Any other output must equal nothingPrinted exactly. It gives up after a literal 600 tries with "never printed: " and the text. That suits a test that enables a single surprise, such as the witch case in the console tests, or one that runs through the table a row at a time.

It does not cover a config with several surprises on. The program's own table, SURPRISES, already pairs every config switch with the text the console prints when that surprise fires. Nothing in the base class uses the table to work backwards from an output to the surprise that caused it. So a test has two poor options. It can loop over breakUntil per surprise, which fails whenever another enabled surprise fires first and reports a wrong surprise only as a string mismatch. Or it can write the loop again itself.

The first part of the feature is a reverse lookup, surpriseOf. It walks SURPRISES in order and returns the switch of the first row whose text the output contains, or null if none does. The counterpart is textOf, which gives the text for a switch and fails with "no such surprise: " for an unknown one. A misspelled switch should stop the test at once rather than burn the whole try budget and then report it as never printed.

I check that the table's texts do not contain one another, since first-match would otherwise be ambiguous. The zombie row's "dropped: WOOD_SWORD x1\n" is not inside the wooden tools row, where the sword is followed by a comma. "spawned: WITCH x1\n" is not inside the flying witch's "carrying WITCH x1\n". "spawned: PRIMED_TNT x3\n" differs from the bat's "carrying PRIMED_TNT x8". The lava, cage and falling TNT rows all begin "blocks set: AIR x1," with different continuations, so none of them matches the plain "blocks set: AIR x1\n" that the break tests pass as nothingPrinted. First-match is therefore sound for the current table, and I say so in the comment rather than building a multi-match check.

The second part is breakUntilAll(player, nothingPrinted, surprises...). It validates every given switch through textOf and keeps a LinkedHashSet of those still missing. It breaks until that set is empty. An output that matches no surprise must equal nothingPrinted, exactly as breakUntil demands. An output that matches a surprise outside the given ones fails with assertTrue, and the message names the break number, the switch and the output. Afterwards it fails with "never printed: " and the missing switches, and otherwise returns the switches in the order they first fired. A test can ignore that return or use it to check that each fired.

I put the varargs last so a call reads naturally with any number of switches. nothingPrinted moves ahead of them because varargs must come last. This is a new method, so breakUntil's signature stays as the break and console tests use it.

The try budget needs thought. Waiting for one surprise among many already takes up to 600 tries. Waiting for all of k surprises is a coupon-collector wait, so I scale the budget to TRIES times the number wanted. The literal 600 becomes the constant TRIES, and breakUntil uses it unchanged, so its limit stays 600. The comment that said "600 tries" is reworded to name the constant. With no switches given, the loop bound is zero and the missing set is already empty, so the method returns an empty set without breaking anything. That is the honest answer.

Both loops place and break at the same spot, so I move those two run calls into a private breakOnce. The comment about taking one block from the inventory and reusing the emptied spot moves with them. This keeps the place and break commands identical between the two methods. If one changed without the other, the tests would disagree about what a break means.

breakUntil also gets a sharper failure without any change to what it checks. It still asserts that nothingPrinted equals out. The assertion now carries a message with the break number and, when surpriseOf finds one, the switch that fired. The check, the return value and the final "never printed: " text stay as they are, so callers such as the loop over SURPRISES in the break tests and the witch test keep passing for the same reasons.

Here is a worked example. Suppose the config enables the witch and the flying witch, and nothingPrinted is "blocks set: AIR x1\n". A break printing "blocks set: AIR x1\nspawned: WITCH x1\n" maps to Surprises.Enabled.Witch, which is removed from the missing set. A later break printing the bat text "... carrying WITCH x1\n" maps to Surprises.Enabled.FlyingWitch, and the method returns both in that order.

If some break instead printed "blocks set: AIR x1\nspawned: WITHER x1\n", breakUntilAll would fail on that try with a message naming Surprises.Enabled.Wither. Under the present lines, a breakUntil call for the witch would report the same output only as an expected-versus-actual mismatch against "blocks set: AIR x1\n", with nothing naming the wither.

For breakUntil itself, an output of "blocks set: AIR x1\n" while waiting for "spawned: WITCH x1\n" gives surpriseOf null. The assertion passes as it does now and the loop carries on. An output of "dropped: GOLDEN_APPLE x5\n" fails as it does today, but the message now reads "break 3 gave Surprises.Enabled.GoldenApples" if it was the third try.

New imports are needed: assertTrue next to the existing static imports, and Arrays, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond to stay safe on older source levels. The table's own comment is widened to say that the base class also uses it to tell which surprise a break gave.

A test built on this should pin down two things. Enabling a pair of surprises should make breakUntilAll see both. Enabling one surprise while asking for another should fail with "never printed: " or name the unwanted switch. The existing single-surprise tests are the regression check that breakUntil's behaviour is unchanged.

@@ -1,6 +1,7 @@
 package me.cylanor.superluckyblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,7 +25,10 @@
 /** Starts the plug-in on the stand-in server, as it is enabled from its plugin.yml, in a new folder. */
 public abstract class ServerTest {
 
-	/** Each surprise's config switch, and what it does that the console prints when it fires. */
+	/**
+	 * Each surprise's config switch, and what it does that the console prints when it fires; the
+	 * texts are also used to tell from a break's output which surprise it gave.
+	 */
 	static final String[][] SURPRISES = {
 		{ "Surprises.Enabled.RandomBlocks", "dropped: DIRT x" },
 		{ "Surprises.Enabled.Explosion", "explosions: power " },
@@ -61,6 +69,34 @@
 		{ "Surprises.Enabled.FlyingWitch", "spawned: BAT silent [INVISIBILITY 10000000 ticks, amplifier 2] carrying WITCH x1\n" },
 	};
 
+	/** How many breaks are tried while waiting for one surprise before a test gives up. */
+	static final int TRIES = 600;
+
+	/** The text SURPRISES gives for a switch; fails if the table has no such switch. */
+	static String textOf(String surprise) {
+		for (String[] row : SURPRISES) {
+			if (row[0].equals(surprise)) {
+				return row[1];
+			}
+		}
+		fail("no such surprise: " + surprise);
+		return null;
+	}
+
+	/**
+	 * The switch of the surprise whose text the output holds, or null when it holds none. The
+	 * table is searched in order and the first match is taken; no row's text lies inside another's,
+	 * so at most one row matches a break.
+	 */
+	static String surpriseOf(String out) {
+		for (String[] row : SURPRISES) {
+			if (out.contains(row[1])) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards, so each test begins with
 	 * no config.yml.
@@ -136,22 +172,63 @@
 	 * expected text; a break that gives nothing prints only what nothingPrinted says.
 	 */
 	protected String breakUntil(String player, String expected, String nothingPrinted) {
-		// The loop stops after 600 tries and fails if the expected text never showed.
-		for (int i = 0; i < 600; i++) {
-			// Each try takes one lucky block from the player's inventory and uses the same spot,
-			// which the break before emptied.
-			run("place " + player + " 2 64 2");
-			String out = run("break " + player + " 2 64 2");
+		// The loop stops after TRIES tries and fails if the expected text never showed.
+		for (int i = 0; i < TRIES; i++) {
+			String out = breakOnce(player);
 			if (out.contains(expected)) {
 				return out;
 			}
 			// Any other output fails at once, so a break that printed something unexpected is
-			// caught on the try where it happened.
-			assertEquals(nothingPrinted, out);
+			// caught on the try where it happened; the message names the surprise it gave, if any.
+			String surprise = surpriseOf(out);
+			assertEquals("break " + (i + 1) + (surprise == null ? "" : " gave " + surprise), nothingPrinted, out);
 		}
 		// fail throws, so the return below is never reached; it is there for the method's return
 		// type.
 		fail("never printed: " + expected);
 		return null;
 	}
+
+	/**
+	 * Breaks lucky blocks as breakUntil does until every surprise whose switch is given has fired
+	 * at least once. A break that gives a surprise not among them fails at once, and a break that
+	 * gives none must print only what nothingPrinted says. Returns the switches in the order they
+	 * first fired.
+	 */
+	protected Set<String> breakUntilAll(String player, String nothingPrinted, String... surprises) {
+		List<String> wanted = Arrays.asList(surprises);
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String surprise : wanted) {
+			// An unknown switch could never fire, so it fails here rather than after every try.
+			textOf(surprise);
+			missing.add(surprise);
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		// Waiting for several surprises takes longer than for one, so each wanted one adds TRIES.
+		for (int i = 0; i < TRIES * wanted.size() && !missing.isEmpty(); i++) {
+			String out = breakOnce(player);
+			String surprise = surpriseOf(out);
+			if (surprise == null) {
+				assertEquals("break " + (i + 1) + " gave no surprise", nothingPrinted, out);
+				continue;
+			}
+			assertTrue("break " + (i + 1) + " gave " + surprise + ", which is not wanted: " + out,
+					wanted.contains(surprise));
+			seen.add(surprise);
+			missing.remove(surprise);
+		}
+		if (!missing.isEmpty()) {
+			fail("never printed: " + missing);
+		}
+		return seen;
+	}
+
+	/**
+	 * Takes one lucky block from the player's inventory, places it and breaks it; returns what the
+	 * break printed. Every try uses the same spot, which the break before emptied.
+	 */
+	private String breakOnce(String player) {
+		run("place " + player + " 2 64 2");
+		return run("break " + player + " 2 64 2");
+	}
 }
